In ClientsRepository, the client list reads each carry their own copy of the code that joins cached jobs with their services and groups them by client id. The rule that picks a client's route from its sites, preferring a site whose isActive is not 0, is also written out separately in both route filters of getClientsByRoutes and in getClient. These copies can drift apart, and clients would then show different sites or routes depending on the path taken. Each of the two should be defined once, with no change in results, ordering, network requests or error handling.

The join of cached sites exists three times for lists of clients: in enrichWithSites, in the local fallback of getClients and in the local fallback of getClientsByRoutes. Each copy takes a snapshot of all jobs, collects their ids, queries services for those ids unless the id list is empty, groups the services by jobId, maps each job to a model and groups the models by clientId. The two fallback copies differ from each other only in the position and wording of one comment. Nothing in them depends on the method that contains them.

The second repetition is the route rule. Both filters in getClientsByRoutes take the route of the first site whose isActive is not 0, then the route of the first site, then client.route. In getClient the same three steps run over the jobs list. The three expressions are equivalent, but nothing ties them together. If someone changed what counts as an active site in one filter only, the same selection of routes would keep a client online and drop it offline.

For the join, I want one private suspend function, loadSitesByClientId, that returns Map<Int, List<Job>>. The body of enrichWithSites already contains exactly that work, between its call to ensureSitesCached and the point where it maps the clients. So the body stays where it is and becomes the new function, and enrichWithSites follows it as a shorter function that warms the cache, loads the map and then enriches its clients.

The call to ensureSitesCached must stay in enrichWithSites and must not move into the shared function. The comment in the getClients fallback says that the offline path does not call it, so that path never makes a network request for jobs. If the shared function warmed the cache, both fallbacks could start a jobs request after the clients call has just failed. I therefore state in its documentation that it reads the database only, and I keep a remark about this at both fallback call sites.

The obvious shortcut is to let the fallbacks call enrichWithSites itself, because it also takes clients and returns them with sites. I reject that for two reasons. It would bring the cache warming into the offline path, and it would apply the route choice of enrichWithSites to the fallback lists. That choice would then have to match what the fallbacks do today, which is a question of behaviour and not of duplication. Sharing only the map leaves each caller's own mapping of clients alone.

For the route rule, I add a small non-suspending function, routeFromSites, that takes a nullable list of sites and the client's own route. The list is nullable because the filters read client.jobs with a safe call, while getClient passes its jobs list directly. It returns a nullable string, so the filters still decide for themselves that a missing route is compared as "No Route". That substitution belongs to filtering, and getClient must not receive it, because it falls back to client.route as it stands.

I do not use routeFromSites inside enrichWithSites, although it looks like a fourth candidate. Its comment says that the route comes from the first site whose isActive is 1 or null, while the shared rule accepts any value other than 0. For isActive = 2 the two rules disagree: the shared one treats the site as active and the one in enrichWithSites does not. Merging them would change a result for such data, so I leave that difference in place and describe the exact condition in the documentation of routeFromSites.

A concrete case for the join: the jobs table holds job 10 and job 11 for client 7 and job 12 for client 9, in that order, and only job 10 has services. The present fallback in getClients builds a map where 7 leads to jobs 10 and 11 and 9 leads to job 12. Job 10 carries its mapped services, while jobs 11 and 12 are mapped with null. loadSitesByClientId gives the same map, because it runs the same steps and groupBy keeps the order of the rows. With an empty jobs table, both versions skip the services query and give an empty map.

A concrete case for the route rule: a client has a first site with isActive 0 and route "A", and a second site with isActive 1 and route "B". Today the filters compute "B", so a selection of {"B"} keeps the client and {"A"} drops it. routeFromSites also returns "B". If the active site has a null route, the present expression moves on to the first site and gives "A", and the new function does the same, because the elvis chain is unchanged. With no sites at all, both give the client's own route.

Error handling needs no extra work. The shared join runs inside the same try blocks as the code it replaces, so a database exception or a cancellation passes through loadSitesByClientId to the handlers that deal with it now. The order of reads also holds: both fallbacks still load their client rows first and take the jobs snapshot afterwards, and enrichWithSites still warms the cache before it reads.

Callers should notice nothing. ClientsViewModel calls getClientsByRoutes with and without a query, and ClientDetailViewModel, ClientEditViewModel and JobDetailViewModel call getClient. Those signatures stay as they are, and both new functions are private. The type of jobsByClientId in the fallbacks is now inferred from the function's declared return type, which is the same map type as before. No new import is needed, because Job is already used here.

Tests should pin the behaviour that this restructuring could break. With an unreliable network and an empty jobs table, getClients and getClientsByRoutes must never call getJobs on the API service. With cached rows, the online and fallback paths should attach the same sites in the same order. For the route rule, I would run the "A" and "B" sites through both filters and through getClient, then repeat with a null isActive, an active site without a route, and a client with neither sites nor route that is selected through "No Route".

@@ -66,14 +66,12 @@
     // =============================================================================
 
     /**
-     * Load sites/jobs from local database and enrich the clients list.
-     */
-    private suspend fun enrichWithSites(clients: List<Client>): List<Client> {
-        // Ensure we have sites cached for list UI (route + expandable site list).
-        ensureSitesCached()
-
+     * Load all locally cached sites with their services, grouped by client id.
+     * Reads the database only; it never requests jobs from the API.
+     */
+    private suspend fun loadSitesByClientId(): Map<Int, List<Job>> {
         // Takes a single snapshot of the jobs table with first() rather than collecting, so later
-        // job changes do not reach the list this call returns.
+        // job changes do not reach the map this call returns.
         val allJobEntities = database.jobDao().getAllJobs().first()
         val allJobIds = allJobEntities.map { it.id }
         // The services query is skipped when there are no jobs, so it never receives an empty id
@@ -95,9 +93,28 @@
             jobEntity.clientId to EntityMapper.toModel(jobEntity, servicesForJob)
         }
 
+        return jobsWithClientId.groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Pick a client's route: the first site whose isActive is not 0 (null counts as active),
+     * then the first site of any state, then the client's own route.
+     */
+    private fun routeFromSites(sites: List<Job>?, clientRoute: String?): String? {
+        return sites?.firstOrNull { (it.isActive ?: 1) != 0 }?.route
+            ?: sites?.firstOrNull()?.route
+            ?: clientRoute
+    }
+
+    /**
+     * Load sites/jobs from local database and enrich the clients list.
+     */
+    private suspend fun enrichWithSites(clients: List<Client>): List<Client> {
+        // Ensure we have sites cached for list UI (route + expandable site list).
+        ensureSitesCached()
+
         // Clients with no jobs are absent from this map and fall back to an empty site list below.
-        val sitesByClientId: Map<Int, List<Job>> = jobsWithClientId
-            .groupBy({ it.first }, { it.second })
+        val sitesByClientId = loadSitesByClientId()
 
         return clients.map { client ->
             val sites = sitesByClientId[client.id] ?: emptyList()
@@ -272,24 +289,9 @@
                 }
             }
 
-            // Load jobs/services to compute route + site list for each client
-            val allJobEntities = database.jobDao().getAllJobs().first()
-            val allJobIds = allJobEntities.map { it.id }
-            // The same job and service join as enrichWithSites, except that ensureSitesCached is
+            // Load cached sites to compute route + site list for each client. ensureSitesCached is
             // not called, so the offline path never makes a network request for jobs.
-            val allServiceEntities = if (allJobIds.isEmpty()) {
-                emptyList()
-            } else {
-                database.serviceDao().getServicesByJobIds(allJobIds)
-            }
-            val servicesByJobId = allServiceEntities.groupBy { it.jobId }
-
-            val jobsWithClientId: List<Pair<Int, Job>> = allJobEntities.map { jobEntity ->
-                val servicesForJob = servicesByJobId[jobEntity.id]
-                    ?.map { EntityMapper.toModel(it) }
-                jobEntity.clientId to EntityMapper.toModel(jobEntity, servicesForJob)
-            }
-            val jobsByClientId: Map<Int, List<Job>> = jobsWithClientId.groupBy({ it.first }, { it.second })
+            val jobsByClientId = loadSitesByClientId()
 
             val list = localEntities.map { entity ->
                 val client = EntityMapper.toModel(entity)
@@ -390,9 +392,7 @@
                             // enrichWithSites' ==1 test.
                             if (selectedRoutes.isNotEmpty()) {
                                 sitesEnriched = sitesEnriched.filter { client ->
-                                    val route = client.jobs?.firstOrNull { (it.isActive ?: 1) != 0 }?.route
-                                        ?: client.jobs?.firstOrNull()?.route
-                                        ?: client.route
+                                    val route = routeFromSites(client.jobs, client.route)
                                     (route ?: "No Route") in selectedRoutes
                                 }
                             }
@@ -436,23 +436,8 @@
                 }
             }
 
-            // Load jobs/services to compute route + site list for each client
-            val allJobEntities = database.jobDao().getAllJobs().first()
-            // The same jobs and services join as in getClients, with no jobs request.
-            val allJobIds = allJobEntities.map { it.id }
-            val allServiceEntities = if (allJobIds.isEmpty()) {
-                emptyList()
-            } else {
-                database.serviceDao().getServicesByJobIds(allJobIds)
-            }
-            val servicesByJobId = allServiceEntities.groupBy { it.jobId }
-
-            val jobsWithClientId: List<Pair<Int, Job>> = allJobEntities.map { jobEntity ->
-                val servicesForJob = servicesByJobId[jobEntity.id]
-                    ?.map { EntityMapper.toModel(it) }
-                jobEntity.clientId to EntityMapper.toModel(jobEntity, servicesForJob)
-            }
-            val jobsByClientId: Map<Int, List<Job>> = jobsWithClientId.groupBy({ it.first }, { it.second })
+            // Load cached sites to compute route + site list for each client, with no jobs request.
+            val jobsByClientId = loadSitesByClientId()
 
             val localClients = localEntities.map { entity ->
                 val client = EntityMapper.toModel(entity)
@@ -488,9 +473,7 @@
                 // derived from sites. Example: a stored route of "A" with an active site on "B",
                 // and {"A"} selected: the query returns the client but this filter drops it.
                 searched.filter { client ->
-                    val route = client.jobs?.firstOrNull { (it.isActive ?: 1) != 0 }?.route
-                        ?: client.jobs?.firstOrNull()?.route
-                        ?: client.route
+                    val route = routeFromSites(client.jobs, client.route)
                     val normalizedRoute = route ?: "No Route"
                     normalizedRoute in selectedRoutes
                 }
@@ -619,9 +602,7 @@
             val client = EntityMapper.toModel(clientEntity)
             // The route comes from the first site whose isActive is not 0, then the first site,
             // then the client row. A client with no sites keeps its own route.
-            val route = jobs.firstOrNull { (it.isActive ?: 1) != 0 }?.route 
-                ?: jobs.firstOrNull()?.route 
-                ?: client.route
+            val route = routeFromSites(jobs, client.route)
             
             // Jobs replace whatever the mapper set, so the returned client always carries the
             // freshly read site list.
